The start-screen tests leave several everyday paths unchecked. Only the tile at position 4 is clicked, so a tile whose click opens nothing, opens the wrong screen or opens two would go unnoticed. The exit dialog is only tested when the user answers it. Nothing checks what happens when the user backs out of it without choosing, and that choice must not count as a rating. Back on a container is only tried for container 2. The tests should cover every tile, the unanswered rating dialog, and the container a tile actually opens.

The test class builds a fresh MainActivity for each test and drains the main looper. It then checks the grid, the drawer and the exit dialogs. Tile behaviour rests on one case. tileOpensItsContainerWithItsTitle clicks position 4 through performItemClick, reads the next started activity and checks two things: that it targets ContainerActivity with container id 21, and that the container's action bar reads "Bói bài Tarot". The other fourteen tiles are only looked at for their titles and heights. None of them is clicked.

That leaves a real hole in a screen whose whole job is to be a launcher. If a tile's click handler is miswired, the existing test cannot notice. That covers a tile that starts nothing, one that starts something other than ContainerActivity, one that forgets the container id extra, and one that starts two activities for one tap. The grid helper already lays the grid out 4000 pixels tall so that getChildAt reaches index 14, so every tile is reachable with what the file already has.

I do not want to hard-code a container id or a screen name for each of the fifteen tiles. The file only pins down id 21 and "Bói bài Tarot" for position 4, and 2 as a valid container id. Asserting exact ids for the rest would be inventing the app's table rather than testing it. So the new tile test checks the contract every tile must meet. It must start exactly one activity, that activity must be ContainerActivity, the intent must carry EXTRA_CONTAINER_ID, and the container it builds must show a non-empty action bar title. The specific mapping stays covered by the existing position-4 test.

To avoid copying the click-and-read sequence, I pull it into a helper next to grid(). It clicks a position with performItemClick, takes getNextStartedActivity, and then asserts that a second getNextStartedActivity returns null. That last assertion is what catches a double start. Building it into the helper means the existing position-4 test gains the check too, which sharpens it and drops nothing. The existing test keeps its id 21 and its title assertion unchanged. Only the click lines move into the helper.

A second small helper builds a ContainerActivity from an intent through Robolectric.buildActivity(...).setup().get(). The same expression appears in the tile test, in the new every-tile loop and in the back-on-container test. One name for it keeps those three readable. It also makes it plain that every container is set up the same way.

For the loop I take the count from grid.getAdapter().getCount() rather than writing 15. The fifteen-tile count is already asserted in startShowsTheFifteenTilesAndTheHeader, so the loop follows whatever the adapter holds. Each failure message names the tile index, because a bare null failure in a fifteen-step loop would not say which tile broke. Building fifteen containers in one test is heavier than the other tests, but each one is a plain setup with no looper work, so it stays cheap enough.

Take position 4 as an example. Today the test clicks it, reads one intent with id 21 and stops. Under the new lines it does the same, and it also asserts that nothing else was started. For position 0, whose title is "Tử vi", nothing is checked today about its click. Under the new lines its click must yield a ContainerActivity intent with the id extra present, and the container built from it must have a title that is neither null nor empty.

The exit dialog has the same kind of gap. backAsksToRateThenToInvite presses back and checks the rating message. It then clicks the neutral button, checks that Prefs holds "1" and that the store page opened, and presses back again to see the invite message. Every path there involves an answer. The path where the user cancels the dialog is not tested, and it matters for the preference. If cancelling were ever treated like the neutral choice, the user would never be asked to rate again without having rated.

So I add a test that presses back, checks the rating message, and cancels the dialog through dialog.cancel(). Cancel is what a back press on the dialog itself does. I then idle the looper as the existing test does after its clicks, so posted work has run before anything is read. After that the activity must not be finishing. Prefs must not hold "1", and I use assertNotEquals so the test does not depend on what an unset value looks like. No activity may have been started, so no store page. A second back press must show the rating message again, not the invite message.

If the dialog happens to be built as not cancelable, cancel() still dismisses it. The assertions still hold, because nothing was chosen and the next back press produces a fresh rating dialog. The test describes the user-visible outcome either way. It does not depend on how the dialog handles cancel internally.

For back on a container, the present test opens id 2 by hand and checks isFinishing after one back press. The container a user actually reaches from the grid is the one the tile intent describes. Position 4 maps to id 21, which the file already asserts. I extend the test to loop over ids 2 and 21, building each container with the new helper and checking that the first back press finishes it. The comment above it changes to name both ids, since it currently speaks only of id 2.

The alternative was to click tile 4 inside the back test and use the intent it produces. That couples the back test to grid layout and click handling, which the tile tests already cover. Passing the id straight in keeps the back test about back handling alone, and the existing id 2 case stays exactly as it was.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. No other import is needed, because Intent, GridView, Prefs, Looper and ShadowAlertDialog are already imported. The class comment at the top lists what the tests cover. It mentions opening "a tile's container" and the two exit dialogs, so I update it to say every tile's container and the unanswered rating dialog.

What the new tests pin down, then, is this. Every tile starts exactly one ContainerActivity carrying a container id, and that container shows a title. Cancelling the rating prompt neither stores the rated flag nor opens the store nor finishes the activity, and the prompt comes back on the next back press. Containers 2 and 21 both close on the first back press from their first screen. No existing assertion is loosened or removed.

@@ -1,11 +1,16 @@
 /*
- * Robolectric tests of the start screen: the tile grid and drawer header, opening a tile's
- * container, the two exit dialogs, the drawer's intents, and back on a container. Each test gets a
- * freshly built MainActivity whose main looper has already been drained.
+ * Robolectric tests of the start screen: the tile grid and drawer header, opening every tile's
+ * container, the two exit dialogs and leaving the rating one unanswered, the drawer's intents, and
+ * back on a container. Each test gets a freshly built MainActivity whose main looper has already
+ * been drained.
  */
 package com.d3s.tuvi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,22 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         return grid;
+    }
+
+    /**
+     * Clicks the tile at the given position as a tap would and returns the intent the activity
+     * then started, or null if it started none. A second start from the same click fails the test.
+     */
+    private Intent clickTile(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tile " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds and sets up the container the given intent describes. */
+    private ContainerActivity openContainer(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,13 +99,29 @@
         GridView grid = grid();
         // The tile at position 4 must start ContainerActivity with container id 21, and that
         // container must put the tile's screen name in its action bar.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickTile(grid, 4);
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(21, started.getIntExtra(ContainerActivity.EXTRA_CONTAINER_ID, 0));
 
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+        ContainerActivity container = openContainer(started);
         assertEquals("Bói bài Tarot", container.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyTileOpensAContainerWithATitle() {
+        GridView grid = grid();
+        // Each tile, not just the one above, must start exactly one ContainerActivity that carries
+        // a container id, and the container must show a non-empty title in its action bar.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Intent started = clickTile(grid, i);
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, ContainerActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("tile " + i + " has no container id", started.hasExtra(ContainerActivity.EXTRA_CONTAINER_ID));
+            CharSequence title = openContainer(started).getSupportActionBar().getTitle();
+            assertNotNull("tile " + i + " opened a container without a title", title);
+            assertFalse("tile " + i + " opened a container with an empty title", title.toString().isEmpty());
+        }
     }
 
     @Test
@@ -106,6 +143,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogAsksToRateAgain() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_msg_quit_rating), shadowOf(dialog).getMessage().toString());
+        // Leaving the dialog without a choice must not count as rating: nothing is stored, no
+        // store page opens, the activity stays, and the next back press asks to rate again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", new Prefs(activity).getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_msg_quit_rating), shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -145,10 +200,13 @@
 
     @Test
     public void backOnContainersFirstScreenReturnsToMain() {
-        // A container opened with id 2 must finish on the first back press from its first screen.
-        Intent intent = new Intent(activity, ContainerActivity.class).putExtra(ContainerActivity.EXTRA_CONTAINER_ID, 2);
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        container.onBackPressed();
-        assertTrue(container.isFinishing());
+        // A container opened with id 2, or with id 21 as the tile at position 4 opens it, must
+        // finish on the first back press from its first screen.
+        for (int id : new int[] {2, 21}) {
+            Intent intent = new Intent(activity, ContainerActivity.class).putExtra(ContainerActivity.EXTRA_CONTAINER_ID, id);
+            ContainerActivity container = openContainer(intent);
+            container.onBackPressed();
+            assertTrue("container " + id + " did not finish", container.isFinishing());
+        }
     }
 }
